In the AI chat history list, one tap on a card's delete label hands the session straight to deletion. The label sits inside a card that is itself tappable, so a slightly misplaced tap meant to open a chat can lose it instead. Please make deleting a deliberate two-step action within the card. After the first tap, the card should visibly ask for confirmation and offer both delete and cancel, and tapping elsewhere on the card should back out rather than open the chat. A quick double tap must not delete anything, and a pending confirmation must never carry over to another session.

The trailing label is a `Surface` whose `onClick` calls `onDeleteSession.invoke(session.id)` directly, so a single tap is the whole interaction. That label lies inside an outer `Surface` whose own `onClick` calls `onOpenSession.invoke(session.id)`. Two click targets with very different consequences therefore share one small card, and the destructive one asks nothing. The cause is simply that the card has no state between "idle" and "deleted".

The panel builds this object with `::deleteSession` as the fourth argument. From its name, that function probably removes the session right away, but it still has to be checked whether it shows a prompt of its own. If it does, the user would be asked twice and one of the two prompts should go. The constructor and the `invoke` signature can stay as they are, because the extra step only decides when the existing callback fires.

I considered a dialog, but it would need a title and a message, and it would take the question away from the card it concerns. An inline confirmation fits better, because the card already names the session and has a trailing slot for actions. It also needs only two words. `R.string.delete` is already used here, and the platform supplies a translated `android.R.string.cancel`, so no new string resource is required.

The state belongs in composition, as `confirmingDelete` held by `remember(session.id)`. A field on the class would be shared by every card, and it would be lost whenever the panel creates a new `ReadAiHistoryItemContent`, which probably happens on recomposition. The key matters because `invoke` receives only a scope and an index. If the list does not use item keys, removing one session moves the next one into the same position, and an unkeyed `remember` would show that session as already awaiting confirmation. With `session.id` as the key, a different session always starts idle.

Plain `remember` is also preferable to a saveable variant. If the card leaves composition by scrolling away, or the screen is recreated, the pending confirmation is forgotten and the card comes back idle. For a destructive action, that is the safe direction to fail in. The state is per card, so two cards can be awaiting confirmation at once. I accept that, since each one shows its own state and acts only on its own id.

The order of the two labels needs thought. If the confirming delete label stayed at the trailing edge, a fast double tap would hit it twice and the extra step would protect nobody. I therefore put delete first and cancel last, so that cancel occupies the end of the row, where the first tap landed. The widths depend on the translated words, so the overlap is not exact to the pixel, but a second tap near the trailing edge falls on cancel.

The outer click also has to know about the state. While `confirmingDelete` is true, a tap on the rest of the card sets it back to false and does not open the session, because someone who taps away from a question is usually dismissing it. Opening then takes one more tap. To make the state easy to see, the card border switches from `style.colors.stroke` to `style.colors.accent`, and the confirming delete label gets an accent outline. I avoid filling that label with the accent colour, since I would have to guess a text colour that stays readable on it. The three labels share shape, padding and font size, so a small private composable, `ActionLabel`, draws them all and keeps the idle delete label looking as it does today.

Take a session with id "s1". Under the present lines, one tap on delete calls `onDeleteSession` with "s1" immediately. Under the new lines, that tap only sets `confirmingDelete` to true. A following tap on the outlined delete label resets the flag and then calls `onDeleteSession` with "s1" once. If the second tap lands on cancel instead, the callback is never called and the card is idle again. A tap on the card body of an idle "s1" still calls `onOpenSession` with "s1", exactly as before.

I reset the flag before invoking the callback, so a card that survives, for example because the caller declines to delete, returns to its idle look and does not stay stuck on the question. The confirming row is wider than the idle one, and the text column absorbs that through `weight(1f)`, so long text ellipsizes a little earlier while the question is open. The comment on that column speaks of a single delete label at the end, and the class documentation and file header describe a one-tap delete, so all three need rewording.

A Compose UI test should pin down that one tap on delete calls neither callback and brings up cancel, and that confirming calls `onDeleteSession` exactly once with the right id. It should also check that cancel and a tap on the card body both return to idle without calling anything. The last case worth covering is the key: with "s1" awaiting confirmation at index 0, replacing the item there with "s2" must show only the idle delete label.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy list of AI reading-chat sessions as a clickable card. The object holds
  * the whole item list, the style and two callbacks. Compose calls invoke with a list index, which
  * looks up and casts the item, then shows its title and a line built from the chapter and update
- * time. Tapping the card passes the session id to onOpenSession, and tapping the trailing delete
- * label passes it to onDeleteSession.
+ * time. Tapping the card passes the session id to onOpenSession. Tapping the trailing delete label
+ * first asks for confirmation inside the card, and only confirming passes the id to
+ * onDeleteSession.
  */
 package io.legado.app.ui.book.read
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +35,8 @@
 import java.util.Date
 
 /**
- * Renders one session card of the AI chat history list: title, chapter and time, and a delete button.
+ * Renders one session card of the AI chat history list: title, chapter and time, and a delete button
+ * that has to be confirmed before the session is deleted.
  */
 class ReadAiHistoryItemContent(
     items: List<Any?>,
@@ -62,11 +68,23 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items' bounds, otherwise get throws IndexOutOfBoundsException.
         val session: ReadAiSession = items.get(index) as ReadAiSession
+        // Keyed by session id, so a pending confirmation never carries over to another session
+        // that moves to this index.
+        var confirmingDelete by remember(session.id) { mutableStateOf(false) }
         val containerShape = RoundedCornerShape(style.metrics.cardRadius)
-        val containerBorder = BorderStroke(style.metrics.strokeWidth, style.colors.stroke)
-        Surface(onClick = { onOpenSession.invoke(session.id) }, shape = containerShape, color = style.colors.cardSurface, border = containerBorder) {
+        val borderColor = if (confirmingDelete) style.colors.accent else style.colors.stroke
+        val containerBorder = BorderStroke(style.metrics.strokeWidth, borderColor)
+        // While a confirmation is pending, a tap on the card only dismisses it.
+        val onCardClick: () -> Unit = {
+            if (confirmingDelete) {
+                confirmingDelete = false
+            } else {
+                onOpenSession.invoke(session.id)
+            }
+        }
+        Surface(onClick = onCardClick, shape = containerShape, color = style.colors.cardSurface, border = containerBorder) {
             Row(modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 8.dp, bottom = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the text column all width left over, keeping the delete label
+                // weight(1f) gives the text column all width left over, keeping the action labels
                 // at the end and letting long text ellipsize.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // An empty or whitespace-only title falls back to the localized new-chat
@@ -84,12 +102,34 @@
                     val verticalOffset = 4.dp
                     Text(text = metaText, modifier = Modifier.padding(top = verticalOffset), color = style.colors.secondaryText, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
-                // Separate click target with a transparent colour, so the card surface still shows
-                // behind the delete label.
-                Surface(onClick = { onDeleteSession.invoke(session.id) }, modifier = Modifier, shape = RoundedCornerShape(style.metrics.chipRadius), color = Color.Transparent) {
-                    Text(text = stringResource(R.string.delete), modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp), color = style.colors.accent, fontSize = 12.sp)
+                if (confirmingDelete) {
+                    // Cancel comes last, where the first tap landed, so a quick double tap on
+                    // delete backs out instead of deleting.
+                    val confirmBorder = BorderStroke(style.metrics.strokeWidth, style.colors.accent)
+                    ActionLabel(text = stringResource(R.string.delete), color = style.colors.accent, border = confirmBorder) {
+                        confirmingDelete = false
+                        onDeleteSession.invoke(session.id)
+                    }
+                    ActionLabel(text = stringResource(android.R.string.cancel), color = style.colors.secondaryText) {
+                        confirmingDelete = false
+                    }
+                } else {
+                    ActionLabel(text = stringResource(R.string.delete), color = style.colors.accent) {
+                        confirmingDelete = true
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Separate click target with a transparent colour, so the card surface still shows behind the
+     * label.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color, border: BorderStroke? = null, onClick: () -> Unit) {
+        Surface(onClick = onClick, shape = RoundedCornerShape(style.metrics.chipRadius), color = Color.Transparent, border = border) {
+            Text(text = text, modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp), color = color, fontSize = 12.sp)
+        }
+    }
 }
